The avatar frame sheet shows every frame in one undivided grid, so owned frames are mixed with ones the user cannot pick yet, and the sheet's custom button sits there blank and does nothing. With a long list it is tedious to find a usable frame or to see what is left to unlock.

Please let the user narrow the grid to owned frames, to locked frames, or back to all of them from that button, whose text names the current view. The sheet should open on all frames. If the frames are all owned or all locked, the button stays blank and inert.

At present the sheet hands avatarFrameList to the adapter once, through setNewInstance, and nothing changes the contents afterwards. The click listener then branches on model.owned: an owned frame goes to the action callback and the sheet closes, while an unowned one only leads to showTip. Two quite different kinds of cell therefore share one grid, and the user has to find out which is which by scanning it. The data needed to separate them, the owned flag, is already on every AvatarFrameData.

The sheet also has an obvious place for the control. The custom button comes with the shared layout, and this class sets its text to an empty string and says in a comment that no listener is attached. Giving that button a purpose avoids touching the layout, which other popups probably share. The title text and the back button can stay as they are.

I want three views rather than two. An owned-only switch would help someone who wants to change frames, but locked frames matter as well, because a tap on one opens a description of how to unlock it. So I model the views as a private enum, FrameFilter, with ALL, OWNED and LOCKED, and each value carries the label the button shows. A tap moves to the next value and wraps round at the end. The label names the view on screen, not the one that comes next, because with three states a label for the next one would leave the user guessing which view is current.

Sorting owned frames to the front would be the smaller alternative, since it needs no state at all. However, it would change the order that the caller chose, for every user and every opening, and the user would still have to find the boundary between the two groups. Filtering leaves the default view exactly in the caller's order and lets the user ask for something narrower.

The case that needs care is an empty result. If the user owns nothing, the OWNED view would be a blank sheet, and if the user owns everything, the LOCKED view would be. Instead of inventing an empty state, I offer the filter only when the list contains at least one frame of each kind. Otherwise the button keeps its empty text and gets no listener, which is what it does today. A null list and an empty list fall into the same branch, because none returns true when there are no elements.

Take six frames A to F, where A, D and F are owned and B, C and E are not. Under the present lines the button is blank and the grid always holds A, B, C, D, E, F. Under the new lines the sheet opens with those same six and the button reads 全部. One tap gives 已拥有 with A, D, F, a second gives 未解锁 with B, C, E, and a third returns to the full list. With only A, D and F passed in, the button stays blank and the grid shows those three, as it does now.

Positions are the classic trap when a list is filtered. In the OWNED view of that example, position 1 is D, whereas index 1 of avatarFrameList is B, which is locked. The existing listeners already take the model from the adapter's own data instead of from the constructor argument, and I keep it that way for both the tap and the long press. The callback therefore receives D, the same object the caller supplied, and the long press describes the frame under the finger.

Switching happens after the list has been set up, so the adapter can no longer be a local variable inside the listView block. I make it a property next to the current filter. Both have to be declared above the init block: the popup base class probably calls onViewCreated from within setContentView, so during construction, and Kotlin runs property initialisers in source order. A property declared further down would still be null, or would be reset after the views had been built. I leave a comment there, because the placement otherwise looks arbitrary.

For the ALL view I pass avatarFrameList itself to the adapter, with the same cast as today, and build a new list only for the two narrowed views. Copying in every case would be more uniform, but the adapter would then stop sharing the caller's list in the default view, and a caller that fills its list after constructing the popup would be affected. Keeping the same instance means that the opening state hands over precisely what it hands over now. The cast also holds for the filtered lists, since filter and filterNot return an ArrayList on the JVM.

After a switch I scroll the list to position 0. A user who is far down the full list and moves to a shorter view should see its start, and the same is wanted on the way back to the full list. I do this only in the tap handler, so the initial display involves no extra scrolling. The chosen filter lives as long as the popup instance, so showing the same instance again would keep it, while each new instance starts at ALL.

The constructor keeps its signature. InfoActivity builds the alert with a context, a list and a trailing lambda, and that call compiles as before and still gets an owned AvatarFrameData. What its users will notice is the labelled button when the list is mixed. How the shared layout styles that button still has to be checked on a device, since it carried no text in this sheet until now.

A test should pin down the cycle and its contents for a mixed list, including the return to the full list in its original order. It should tap position 1 in the OWNED view and expect D in the callback, then long-press in the LOCKED view and expect that frame's description. It should also cover an all-owned list, an all-locked list, an empty list and a null list, each leaving the button text empty and a tap on it without effect. Finally, a fresh popup should open on 全部 whenever the list is mixed.

@@ -5,6 +5,10 @@
  * A tap on an owned frame invokes the callback and closes the sheet. A tap on an unowned frame, or
  * a long press on any frame, opens AvatarFrameTipAlert with the frame's description in red. Show
  * and dismiss slide the sheet in from and out to the bottom over 300 ms.
+ *
+ * When the list holds both owned and unowned frames, the layout's custom button cycles the grid
+ * through all frames, owned frames and locked frames, and its text names the current view. In any
+ * other case the button stays blank and inert.
  */
 package com.callevex.ball.widget.alert
 
@@ -34,6 +38,25 @@
     private var action: ((AvatarFrameData) -> Unit)? = null
 ) : BasePopupWindow(ctx) {
 
+    // The subsets of avatarFrameList that the grid can show. The label is the text of the custom
+    // button while that subset is on screen.
+    private enum class FrameFilter(val label: String) {
+        ALL("全部"),
+        OWNED("已拥有"),
+        LOCKED("未解锁");
+
+        // Cycles in declaration order and wraps from the last filter back to the first.
+        fun next(): FrameFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
+    // Both are declared above the init block because setContentView there may already trigger
+    // onViewCreated, which uses them.
+    private val frameAdapter = AvatarFrameAdapter()
+    private var frameFilter = FrameFilter.ALL
+
     private val binding: LayoutAlertAvatarFrameBinding =
         LayoutAlertAvatarFrameBinding.inflate(ctx.getInflate())
 
@@ -45,9 +68,7 @@
 
     private fun initView() {
         binding.titleView.text = "选择头像框"
-        // Blanked so the shared layout's custom button shows no label; this class attaches no
-        // listener to it.
-        binding.customBtn.text = ""
+        initFilterButton()
         binding.backBtn.setOnTapListener { dismiss() }
 
         binding.listView.apply {
@@ -67,10 +88,9 @@
                 }
             })
 
-            val adapter = AvatarFrameAdapter()
-            adapter.setNewInstance(avatarFrameList as MutableList<AvatarFrameData>?)
-            adapter.setOnItemClickListener { _, _, position ->
-                val model = adapter.data[position]
+            showFrames()
+            frameAdapter.setOnItemClickListener { _, _, position ->
+                val model = frameAdapter.data[position]
                 if (model.owned) {
                     action?.invoke(model)
                     dismiss()
@@ -78,15 +98,44 @@
                     showTip(model)
                 }
             }
-            adapter.setOnItemLongClickListener { _, _, position ->
-                val model = adapter.data[position]
+            frameAdapter.setOnItemLongClickListener { _, _, position ->
+                val model = frameAdapter.data[position]
                 showTip(model)
                 // Returning true consumes the long press, so it does not also fire the click
                 // listener.
                 true
             }
-            setAdapter(adapter)
+            setAdapter(frameAdapter)
         }
+    }
+
+    private fun initFilterButton() {
+        val frames = avatarFrameList.orEmpty()
+        // The filter is offered only when both kinds of frame are present, so no view of the grid
+        // is ever empty. Otherwise the shared layout's button shows no label and has no listener.
+        if (frames.none { it.owned } || frames.all { it.owned }) {
+            binding.customBtn.text = ""
+            return
+        }
+
+        binding.customBtn.text = frameFilter.label
+        binding.customBtn.setOnTapListener {
+            frameFilter = frameFilter.next()
+            binding.customBtn.text = frameFilter.label
+            showFrames()
+            // The new view may be shorter than the old one, so start it from the top.
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    private fun showFrames() {
+        // The unfiltered view hands over the caller's own list, in the caller's order.
+        val frames = when (frameFilter) {
+            FrameFilter.ALL -> avatarFrameList
+            FrameFilter.OWNED -> avatarFrameList?.filter { it.owned }
+            FrameFilter.LOCKED -> avatarFrameList?.filterNot { it.owned }
+        }
+        frameAdapter.setNewInstance(frames as MutableList<AvatarFrameData>?)
     }
 
     private fun showTip(data: AvatarFrameData) {
